The search page can only be opened with an empty box. Any screen that already knows what the user wants to look for, such as a tapped tag or a game name, cannot hand that text over. The user has to type it again before suggestions appear. Callers should be able to open the page with the box already filled, so suggestions load at once. The plain way of opening the page must keep working unchanged.

Today `start(Context)` builds a bare intent, and `launch` only forwards to it. `onCreate` never reads anything from the intent. It wires the back button, calls `initLists` and `setListeners`, asks for hot games and refreshes history, so the box always starts empty. Suggestions only come from the text watcher in `setListeners`. A caller that already holds a search term has no way to pass it in, and the user has to retype it.

I want a second `start` overload that takes a keyword and carries it as an intent extra. The existing `start(Context)` should delegate to it with null. The extra is only put when the keyword is non-empty, so `start(context)` and `launch(context)` produce the same intent as before. The current callers use exactly those two calls and keep working untouched. The extra name becomes a public constant so the value is defined in one place.

On the receiving side, I prefer filling the box over calling `requestSuggestions` or `openSearchResult` directly. `setText` fires `afterTextChanged`, which already sets `keyword`, switches between the suggest layout and the game list, cancels stale requests and applies the length and integer rules. Reusing that path means a preset term behaves exactly like typed text. It does not jump straight to a result page the user never asked for. This only works if the listeners are in place, so the preset has to be applied after `setListeners`. I put it at the very end of `onCreate`, after `requestHotGames` and `refreshHistory`. The watcher's `cancelForController(this)` then runs after the hot games request has been sent. That request passes null rather than the activity as its second argument, so it is probably not cancelled by that call, but this still needs checking. I also update the `onCreate` comment about ordering so it mentions this last step.

For edge cases, a null or blank extra does nothing, so the page opens as it does now. The preset is trimmed before use, matching how the watcher trims `keyword`. A test should pin down three cases. `start(ctx)` leaves the box empty and the suggest layout visible. `start(ctx, "王者")` fills the box and sends one autocomplete request. `start(ctx, "  ")` behaves like the plain start.

Two examples. With `start(ctx, "王者")`, today there is no such call and the user must type it. Afterwards the box shows "王者", and since its length is under 3 the watcher calls `requestSuggestions("王者", false)`. With `start(ctx, "12345")`, the box shows "12345", which is an integer of 3 or more digits. The watcher hides the game list and sends no request, and a press of the search button then looks it up as a trade id through `openSearchResult`, just as if it had been typed.

@@ -134,8 +134,25 @@
 
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Intent extra holding text to place in the search box when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the box already filled with the given keyword, so its suggestions load
+     * at once; a null or empty keyword opens the page with an empty box as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     // Other spelling the callers use.
@@ -143,7 +160,8 @@
 
     /**
      * Order matters: historyStore must exist before refreshHistory reads it, and initLists creates
-     * the adapters before listeners or request replies can notify them.
+     * the adapters before listeners or request replies can notify them. The preset keyword is
+     * applied last, once the text watcher exists, so it requests suggestions like typed text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,20 @@
         setListeners();
         requestHotGames();
         refreshHistory();
+        applyPresetKeyword();
+    }
+
+    /**
+     * Fills the box from EXTRA_KEYWORD; the text watcher then handles it exactly like typing.
+     * A missing or blank extra leaves the box empty.
+     */
+    private void applyPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) return;
+        preset = preset.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            searchEdit.setText(preset);
+        }
     }
 
     /**
